The code that turns matching reminder rows into complete reminders is written out three times in `ReminderQueries`: once in `getRemindersForRange` and twice in `getRemindersWhere`. `getReminderById` spells out the same sequence of load steps again. The copies already differ in small ways and carry leftover statements that do nothing, so any change to how a reminder is loaded must be made in several places and can easily miss one. Each of these rules should live in one place. Callers must keep getting the same reminders, in the same order, with the same behaviour when reading fails.

The three lookups all do one job. They read a base row with `readReminder`, then run `loadSchedule`, `loadPrescriptions` and `loadDosages` on the same DTO. `getReminderById` does this for one row. `getRemindersForRange` does it in a loop, and `getRemindersWhere` has two such loops, one for the unfiltered query and one for the caller's clause. That makes four places where the order of the load steps is written down, and three full copies of the open, iterate, catch and close scaffolding around them.

The order matters, which is why the repetition bothers me. The load steps depend on the key and type that `readReminder` sets, and the schedule step comes before the other two. If someone adds a fourth load step, they have to find all four sequences. Missing one would give a reminder that is complete when fetched by id but incomplete when fetched by range, and nothing in the compiler would notice.

The copies have already started to drift. Both loops in `getRemindersWhere` test the cursor for null before calling `moveToFirst`, while the one in `getRemindersForRange` does not. Two of the three also end with a discarded `size()` call and a local `flag` that is assigned from `ReminderUtils.DEFAULT_FLAG` and never read. Those statements have no effect on the result, but a reader has to stop and convince themselves of that.

There are two levels of repetition, so I want two private methods. The smaller one, `loadDetails`, runs the three load steps in order. The larger one, `queryReminders`, takes the SQL, the bound values and the database, and returns the list. It uses `loadDetails` for every row. With that, the range and clause lookups only have to decide which SQL and which arguments to use.

I considered sending `getReminderById` through `queryReminders` as well and taking the first element. That would change its behaviour. The list loop adds a reminder before loading its details, so a schedule failure would hand back a partly loaded reminder, whereas the comment in `getReminderById` says such a failure makes the whole lookup return null. It also logs its own text, ending in "For ID". So it keeps its own try block and shares only `loadDetails`.

Another option is to share just the loop body and leave the try, catch and finally in each method. That would be safe, but it leaves most of the repeated lines where they are, including the cursor closing. All three list copies log the identical text "[Error : while getting reminder]" and all close the cursor the same way, so there is no difference worth keeping apart. The whole block can move.

The partial result on failure is the behaviour I most need to carry over. In each present loop, `linkedList.add` or `linkedList2.add` comes before `loadSchedule`. If the second of three reminders throws while its schedule loads, the catch ends the loop and the caller gets two entries, the second without prescriptions or dosages. `queryReminders` adds the DTO before calling `loadDetails`, so the same failure still gives those two entries. The comment explaining this sits in the range method today and belongs with the shared loop.

Take `getRemindersWhere` with the clause "R_ID = ?" and the array {"5"}. Today the length is 1, so the else branch runs " SELECT * FROM RX_REMINDER WHERE R_ID = ?" with "5" bound. Afterwards the condition is unchanged and false for the same reason, and the same text and array reach `rawQuery` through `queryReminders`. With an empty clause and null arguments, the length is 0 and the text is "select * from RX_REMINDER" with no bound values, both before and after.

For `getRemindersForRange` with -1, 100 and 200, the argument array holds "100" and "200". For a specific id such as 7 it holds the id and then the bounds twice. None of that assembly moves. `str` and `strArr` are finished before the query runs, and they now go straight into the shared method instead of into a local `rawQuery` call, so the rows and their order come from the same statement.

One corner needs care: a null clause together with a non-empty argument array. Today `concat` throws on the null inside the try block, the error is logged, and the caller receives an empty list. Building the text in the argument of `queryReminders` would put `concat` outside any try, and the caller would suddenly see a NullPointerException. With the `+` operator the text ends in "WHERE null" instead. That condition matches no row, and if the library rejects the surplus argument it does so inside the shared try. The list is empty either way; only the logged exception, if any, can differ.

The null check on the cursor is the other difference to settle. I keep it in the shared method because two of the three copies have it. For the range lookup, a null cursor today would cause an exception that is logged, followed by an empty list; with the check it gives the empty list without the log entry. `rawQuery` probably never returns null, so I don't expect this to matter in practice.

Nothing changes for callers. The public signatures stay as they are, including the raw `LinkedList` return types, which code elsewhere assigns to `LinkedList<ReminderDTO>` and `List<ReminderDTO>`. `QuasaTraProvider` also calls `readReminder` and the three load methods directly, so those stay public and untouched. Both new methods are private, because no caller needs them and I don't want to widen what this class offers. The overview comment at the top says the three lookups repeat the sequence, which stops being accurate, so it has to say that they share it.

A test should pin the parts that are easy to lose. An unfiltered call and one with "R_ID = ?" should each return reminders with schedule, prescriptions and dosages filled in, and a range call with -1 should do the same. A failing schedule query on the second row should yield two entries from a list lookup and null from `getReminderById` for that same reminder. A null clause with one argument should return an empty list and throw nothing.

I leave the two SQL texts in `getRemindersWhere` as they are, including the leading space and the lower-case spelling of the unfiltered one. Unifying them would gain nothing and would blur a change whose point is that the queries stay the same. What remains in that method is the choice between the two statements, which is the only part of it that was ever specific to it.

@@ -3,9 +3,10 @@
  * with their schedules, linked prescriptions and per-time dosages. A reminder row is read first
  * with readReminder, then loadSchedule, loadPrescriptions and loadDosages each run further queries
  * keyed by that reminder's id and fill the same DTO. getReminderById, getRemindersForRange and
- * getRemindersWhere repeat that read-then-load sequence for one reminder or for each matching
- * reminder. Smaller helpers return single values such as dosage counts or a prescription
- * threshold, and toMatrixCursor wraps a reminder list as JSON inside a one-cell cursor.
+ * getRemindersWhere share that read-then-load sequence, for one reminder or for each matching
+ * reminder, through loadDetails and queryReminders. Smaller helpers return single values such as
+ * dosage counts or a prescription threshold, and toMatrixCursor wraps a reminder list as JSON
+ * inside a one-cell cursor.
  */
 package reminderdb;
 
@@ -471,6 +472,16 @@
     }
 
     /**
+     * Runs every load step on a DTO that readReminder has already given its key and type. An
+     * exception from loadSchedule reaches the caller, and the later steps are then skipped.
+     */
+    private static void loadDetails(ReminderDTO reminderDTO, SQLiteDatabase database) {
+        loadSchedule(reminderDTO, database);
+        loadPrescriptions(reminderDTO, database);
+        loadDosages(reminderDTO, database);
+    }
+
+    /**
      * Returns null when no row matches the id or when reading fails. The base row is read first
      * because the load steps query by its key and branch on its type. loadPrescriptions and
      * loadDosages log their own errors, so a reminder can come back without prescriptions or
@@ -488,9 +499,7 @@
             ReminderDTO reminderDTO = readReminder(cursor);
             // Because the outer try catches everything, an exception thrown from loadSchedule,
             // such as from the type 1 date query, makes the whole lookup return null.
-            loadSchedule(reminderDTO, database);
-            loadPrescriptions(reminderDTO, database);
-            loadDosages(reminderDTO, database);
+            loadDetails(reminderDTO, database);
             return reminderDTO;
         } catch (Exception e) {
             ReminderUtils.logErrorMessage("d", "[Error : while getting reminder - For ID]", e);
@@ -500,6 +509,35 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Runs a query that selects whole RX_REMINDER rows and returns one fully loaded reminder per
+     * row, in the order of the rows. An exception is logged and ends the reading, so the list then
+     * holds only the reminders read so far.
+     */
+    private static LinkedList<ReminderDTO> queryReminders(String sql, String[] args, SQLiteDatabase database) {
+        LinkedList<ReminderDTO> reminders = new LinkedList<>();
+        SQLiteCursor cursor = null;
+        try {
+            cursor = (SQLiteCursor) database.rawQuery(sql, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Each reminder is added to the list before its details load, so when a load
+                    // step throws, the list still includes the reminder that was partly loaded.
+                    ReminderDTO reminderDTO = readReminder(cursor);
+                    reminders.add(reminderDTO);
+                    loadDetails(reminderDTO, database);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            ReminderUtils.logErrorMessage("d", "[Error : while getting reminder]", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reminders;
     }
 
     /**
@@ -529,33 +567,7 @@
         }
         String[] strArr = new String[arrayList.size()];
         arrayList.toArray(strArr);
-        LinkedList linkedList = new LinkedList();
-        SQLiteCursor cursor = null;
-        try {
-            cursor = (SQLiteCursor) database.rawQuery(str, strArr, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // Each reminder is added to the list before its schedule, prescriptions and
-                    // dosages load. If one of those steps throws, the catch below ends the loop,
-                    // and the list is returned with the reminders read so far, including the one
-                    // that was partly loaded.
-                    ReminderDTO reminderDTO = readReminder(cursor);
-                    linkedList.add(reminderDTO);
-                    loadSchedule(reminderDTO, database);
-                    loadPrescriptions(reminderDTO, database);
-                    loadDosages(reminderDTO, database);
-                } while (cursor.moveToNext());
-                linkedList.size();
-                int flag = ReminderUtils.DEFAULT_FLAG;
-            }
-        } catch (Exception e) {
-            ReminderUtils.logErrorMessage("d", "[Error : while getting reminder]", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return linkedList;
+        return queryReminders(str, strArr, database);
     }
 
     /**
@@ -566,56 +578,11 @@
     public static LinkedList getRemindersWhere(SQLiteDatabase database, String str, String[] strArr) {
         int length = strArr == null ? 0 : strArr.length;
         if (length == 0 && TextUtils.isEmpty(str)) {
-            LinkedList linkedList = new LinkedList();
-            SQLiteCursor cursor = null;
-            try {
-                cursor = (SQLiteCursor) database.rawQuery("select * from RX_REMINDER", null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // This uses the same load order as the other list readers: the base row
-                        // first, then the schedule, prescriptions and dosages. On an exception the
-                        // list holds the reminders read so far.
-                        ReminderDTO reminderDTO = readReminder(cursor);
-                        linkedList.add(reminderDTO);
-                        loadSchedule(reminderDTO, database);
-                        loadPrescriptions(reminderDTO, database);
-                        loadDosages(reminderDTO, database);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                ReminderUtils.logErrorMessage("d", "[Error : while getting reminder]", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return linkedList;
-        } else {
-            LinkedList linkedList2 = new LinkedList();
-            SQLiteCursor cursor = null;
-            try {
-                // The caller's clause becomes part of the SQL text as it stands, and only the
-                // strArr values are passed as bound parameters.
-                cursor = (SQLiteCursor) database.rawQuery(" SELECT * FROM RX_REMINDER WHERE ".concat(str), strArr, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        ReminderDTO reminderDTO = readReminder(cursor);
-                        linkedList2.add(reminderDTO);
-                        loadSchedule(reminderDTO, database);
-                        loadPrescriptions(reminderDTO, database);
-                        loadDosages(reminderDTO, database);
-                    } while (cursor.moveToNext());
-                }
-                linkedList2.size();
-                int flag = ReminderUtils.DEFAULT_FLAG;
-            } catch (Exception e) {
-                ReminderUtils.logErrorMessage("d", "[Error : while getting reminder]", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return linkedList2;
-        }
+            return queryReminders("select * from RX_REMINDER", null, database);
+        }
+        // The caller's clause becomes part of the SQL text as it stands, and only the strArr values
+        // are passed as bound parameters. A null clause with arguments reads as WHERE null, which
+        // matches no row, so the list is empty.
+        return queryReminders(" SELECT * FROM RX_REMINDER WHERE " + str, strArr, database);
     }
 }
